When the chosen song's file is gone from the phone, or its sound can't be read, the beat panel only shows a caption and offers no way forward. The user has to find the song picker elsewhere. The panel should offer a way to pick a replacement song right there, in both cases.

In the beat panel, the branch for a missing music track already shows a caption and a "Choose a song" button. That button is wired to `onAction`, cast to `u3.a`. Two of the other branches are dead ends. One is the song whose uri is in `editorState.missing`. The other is `BeatUnreadable`. Each opens its group with `composer.Q`, calls `BeatSyncSections.captionText`, and closes with `composer.p(false)`, with nothing the user can act on. In both cases the fix is the same: choose a different song. The callback for that is already in hand as `onAction`.

I reuse the same `android.support.v4.media.session.b_2.m` call the null-track branch uses. It gets the same modifier `androidx.compose.foundation.layout.c_2.a`, no icon, `false`, and the same `390, 24` flags. The label changes to "Choose another song" so it reads right when a song is already set. I place the button after the existing caption, inside the existing group, so the group keys and the open/close pairing stay as they are.

I considered folding the three branches into one shared helper. The captions differ and the group keys differ, so one extra call per branch is simpler and keeps the structure intact.

The caller that builds variant 0 passes a callback as the second argument, and the null-track case already treats it as a `u3.a`. Using it in two more places needs no new casts or types. The comment above the null-track check describes only that one button, so I extend it to cover the new buttons. Other states do not change. Waiting or detecting beats, empty `DetectedBeats`, and detected beats with a tempo still draw exactly what they draw now, and the missing-file check still comes before the beat-state checks.

For example, take a song whose uri is in `missing`. Today the panel shows only "The song is no longer on your phone." With the change, it shows that caption and then a "Choose another song" button that invokes `onAction`. A `BeatUnreadable` state likewise gains the button under "This song's sound can't be read on this phone." A test should check that tapping either button calls the same callback as "Choose a song". It should also check that a `DetectedBeats` state shows no such button.

@@ -65,7 +65,8 @@
                 Beats beatState = editorState.beats;
                 app.project.MusicTrack musicTrack = editorState.edit.music;
                 // Without a music track, the "Choose a song" button is wired to onAction as a
-                // u3.a.
+                // u3.a. A missing or unreadable song gets a "Choose another song" button wired to
+                // the same onAction, so the user can replace it from the panel.
                 if (musicTrack == null) {
                     composer.Q(1062767200);
                     BeatSyncSections.captionText("Add a song, and Studio finds its beat.", composer, 6);
@@ -78,6 +79,8 @@
                     if (editorState.missing.contains(str)) {
                         composer.Q(1281216696);
                         BeatSyncSections.captionText("The song is no longer on your phone.", composer, 6);
+                        // The file is gone, so offer a replacement through onAction.
+                        android.support.v4.media.session.b_2.m("Choose another song", (u3.a) this.onAction, androidx.compose.foundation.layout.c_2.a, null, false, composer, 390, 24);
                         composer.p(false);
                     } else if (beatState instanceof BeatWaiting || beatState instanceof BeatDetecting) {
                         composer.Q(1281220357);
@@ -113,6 +116,8 @@
                     } else if (beatState instanceof BeatUnreadable) {
                         composer.Q(1281231458);
                         BeatSyncSections.captionText("This song's sound can't be read on this phone.", composer, 6);
+                        // Beats can't be found in this song, so offer a replacement through onAction.
+                        android.support.v4.media.session.b_2.m("Choose another song", (u3.a) this.onAction, androidx.compose.foundation.layout.c_2.a, null, false, composer, 390, 24);
                         composer.p(false);
                     } else if (beatState instanceof DetectedBeats && ((DetectedBeats) beatState).moments.isEmpty()) {
                         composer.Q(1281235228);
